A home-screen appointment alert holds one appointment and a count of upcoming ones, but nothing ties the two together. The constructor takes whichever appointment it is given and leaves the count at 0, so every caller must find the next appointment, count the rest and order the entries itself. A missed step shows a later visit or hides the count. We want to hand over each healow id's appointments and get back ready, date-ordered alerts, each showing the earliest dated appointment and counting the others. Existing construction, setters and ordering must keep working as they do.

The class carries three pieces of state that belong together: a healow id, the appointment on display, and how many upcoming appointments there are. The constructor fills the first two and never touches the third. The header comment says as much: the count stays 0 until setUpcomingApptCount is called. An entry that has just been built is therefore only half an alert, and nothing in the type says how the other half should be worked out.

This matters because the count decides what the user sees. The home-screen adapter reads getUpcomingApptCount and puts the count text on the card only when the value is above zero. A forgotten setter call raises no error; the card simply shows no count text. In the same way, a caller that passes the first appointment in its list rather than the earliest one gets a card about the wrong visit, and the constructor accepts it without complaint.

The missing rule is small: among the appointments of one healow id, show the earliest, and count the others. I want that rule in this class, since both fields it governs live here. So I add a method on the entry, addAppointment, which takes one more appointment, swaps it in if it starts earlier than the displayed one, and raises the count by one either way. Whichever of the two is not on display is the one being counted, so no list of appointments needs to be kept.

On top of that sits a static fromAppointments that takes a map from healow id to a list of appointments. It creates an entry from the first appointment of each list, folds in the rest through addAppointment, and sorts the result with APPOINTMENT_COMPARATOR. Reusing that comparator means the new path and any code already sorting with it agree on order.

A second constructor taking a list looks tempting, but it would sit beside the one taking a single appointment with the same number of parameters. Any call that passes a bare null as the second argument would become ambiguous and stop compiling. An empty list would also leave a constructor with no sensible object to produce. A static method avoids both: the existing constructor stays the only one, and an id with an empty list just yields no entry.

What the count means needs settling. I take it as the number of appointments besides the one on display. The adapter's test for a value above zero points that way, because a total that included the displayed visit could never be 0 for a real card. That is probably the intended reading, but the wording around the number on the card should be checked against it. I write the meaning into the getter's comment so it is no longer left to guesswork.

Undated appointments need care, because the comparator's comment says that entries without a date sort before dated ones. Applying that rule inside one entry would let an appointment with no date push a real visit at ten o'clock off the card. So the choice within an entry goes the other way: a dated appointment always beats an undated one, and an undated one is displayed only when no dated one exists. Order between entries stays as it is, and I note the difference beside the comparator, since two opposite rules in one class would otherwise look like a mistake.

Take healow id 7 with appointments at 14:00, at 09:30 and one without a date, in that order, and id 9 with a single one at 11:00. Today, building each entry from the first appointment gives id 7 the 14:00 visit with a count of 0, and id 9 sorts ahead of it. With fromAppointments, id 7 starts with 14:00, switches to 09:30 and reaches a count of 1, then keeps 09:30 when the undated one arrives and ends at 2. Id 9 keeps its 11:00 visit and a count of 0. The result lists 7 and then 9.

Now take an id whose list holds an undated appointment followed by one at 10:00. The entry starts on the undated one, and the 10:00 visit replaces it because the displayed date is null, leaving a count of 1. With the list reversed, the 10:00 visit stays and the count is again 1, so these two outcomes do not depend on the order of the list. Only two appointments at the same moment, or two undated ones, are decided by order: the comparison is strict and an undated appointment never starts before another, so the one already on display remains.

Two smaller cases follow. An entry may hold no appointment at all, which the comment in isECheckEnabled already allows for, so addAppointment on such an entry puts the new appointment on display and leaves the count alone, as there is nothing besides it to count. Entries with equal dates keep the iteration order of the map, because Collections.sort is stable; a caller that cares about ties should pass a map with a defined order. Nothing is compared with the current time either, so choosing which appointments are worth announcing remains with the caller, and the comment says so.

The existing setters keep their behaviour. setAppointments replaces the displayed appointment without touching the count, and setUpcomingApptCount overwrites whatever is there. Code that fills entries by hand therefore gets what it gets today, and I add a comment on setAppointments so nobody expects it to count. The header sentence about the count staying 0 is no longer complete, so it has to mention the new route. No instance field is added, which leaves the shape of the object alone.

Tests should pin down the two examples above, including both orders of the undated and dated pair. They should also cover two appointments at the same time, an id with an empty list giving no entry, an empty map giving an empty list, and adding to an entry that has no appointment. One more should check that the plain constructor still reports a count of 0, since that is the behaviour present callers probably lean on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one appointment as a home-screen alert entry that also carries a healow id and an
  * upcoming-appointment count. The count is not set by the constructor and stays 0 until
- * setUpcomingApptCount is called. The shared comparator orders alert entries by appointment date.
+ * setUpcomingApptCount or addAppointment is called. fromAppointments builds complete entries, with
+ * the earliest appointment and the count filled in, from the appointments of each healow id. The
+ * shared comparator orders alert entries by appointment date.
  * The two flag checks compare the appointment's echeckin and televisit flags with expected strings
  * built at runtime from SlotTable.key().
  */
@@ -9,8 +11,12 @@
 
 import com.cynelix.healow.authentication.IHomeScreenAlertViewType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -26,6 +32,8 @@
     /**
      * Entries without a date sort before dated ones. An entry has no date when it is another alert
      * type or its appointment returns a null date. Dated entries follow Calendar order.
+     * This is the order between entries only. Within one entry addAppointment prefers a dated
+     * appointment over an undated one.
      */
     public final static Comparator<IHomeScreenAlertViewType> APPOINTMENT_COMPARATOR = (o1, o2) -> {
         Calendar date1 = null, date2 = null;
@@ -45,9 +53,38 @@
         }
     };
 
+    /**
+     * Creates an entry for a single appointment with a count of 0. Use addAppointment for further
+     * appointments of the same healow id, or fromAppointments to build all entries at once.
+     */
     public HomeTodaysApptAlertData(int healowId, Appointments appointments){
         this.healowId = healowId;
         this.appointments = appointments;
+    }
+
+    /**
+     * Builds one entry per healow id, ordered by APPOINTMENT_COMPARATOR. Each entry shows the
+     * earliest dated appointment of its id and counts the others. An id with an empty list gets no
+     * entry, and entries with equal dates keep the iteration order of the map.
+     * Nothing is compared with the current time: every appointment passed in is counted.
+     */
+    public static List<HomeTodaysApptAlertData> fromAppointments(Map<Integer, List<Appointments>> appointmentsByHealowId) {
+        List<HomeTodaysApptAlertData> alerts = new ArrayList<>();
+        for (Map.Entry<Integer, List<Appointments>> entry : appointmentsByHealowId.entrySet()) {
+            HomeTodaysApptAlertData alert = null;
+            for (Appointments appointment : entry.getValue()) {
+                if (alert == null) {
+                    alert = new HomeTodaysApptAlertData(entry.getKey(), appointment);
+                } else {
+                    alert.addAppointment(appointment);
+                }
+            }
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        Collections.sort(alerts, APPOINTMENT_COMPARATOR);
+        return alerts;
     }
 
     @Override
@@ -74,10 +111,18 @@
         return healowId;
     }
 
+    /**
+     * Number of upcoming appointments besides the one returned by getAppointments, unless
+     * setUpcomingApptCount has stored another value.
+     */
     public int getUpcomingApptCount() {
         return upcomingApptCount;
     }
 
+    /**
+     * Replaces the displayed appointment and leaves the count as it is. Use addAppointment to
+     * have a further appointment counted.
+     */
     public void setAppointments(Appointments appointments) {
         this.appointments = appointments;
     }
@@ -88,6 +133,33 @@
 
     public void setUpcomingApptCount(int upcomingApptCount) {
         this.upcomingApptCount = upcomingApptCount;
+    }
+
+    /**
+     * Adds a further appointment of the same healow id. The earlier of the new and the displayed
+     * appointment is displayed afterwards, and the other one is counted.
+     */
+    public void addAppointment(Appointments appointment) {
+        if (appointments == null) {
+            // Nothing was displayed yet, so there is no other appointment to count.
+            appointments = appointment;
+            return;
+        }
+        if (startsBefore(appointment, appointments)) {
+            appointments = appointment;
+        }
+        upcomingApptCount++;
+    }
+
+    // An undated appointment never starts before another one, and a dated one always starts before
+    // an undated one. Equal dates give false, so the displayed appointment stays.
+    private static boolean startsBefore(Appointments candidate, Appointments displayed) {
+        Calendar candidateDate = candidate.getUtcDateOrAppointmentDateTime();
+        Calendar displayedDate = displayed.getUtcDateOrAppointmentDateTime();
+        if (candidateDate == null) {
+            return false;
+        }
+        return displayedDate == null || candidateDate.compareTo(displayedDate) < 0;
     }
 
     public boolean isECheckEnabled() {
